The version dependency dialog highlights far too much. It marks a row blue whenever its current and upgrade version texts are not exactly the same. So "1.0" against "1.0.0" counts as a mismatch. A current version newer than the required one looks the same as one that is too old. When no target version is chosen, every row turns blue even though nothing is being compared. The dialog should compare versions by their numbers and say per row whether an upgrade is needed, already met, or above the requirement. Rows with nothing to compare should stay plain, and a short legend should explain the colors.

Today each constructor fills the tree with one row per layer. The first cell is a label, the second is the current version and the third is the version the chosen target needs. The solution form has four rows and the plugin form has six. Both then call compare, which loops over the top-level items and sets a blue foreground on any row where getText(1) is not equal to getText(2). That is the whole judgment the dialog makes, and it is a plain string inequality.

That rule has three visible flaws. First, versions that mean the same thing but are written differently are flagged. A current "1.0" against a required "1.0.0" turns blue, and the existing comment in compare admits it. Second, the rule has no direction. A current "2.1" against a required "2.3" is blue, which is right, because the layer must be raised. But a current "2.10" against "2.9" is also blue, and by lexical order "2.10" would even sort before "2.9". The user cannot tell "you need to upgrade" from "you are already past what this target asks for". That second case is the one that deserves attention, because the layer is newer than the target was built against. Third, when the target version is blank, both constructors skip the lookup and leave every upgrade string as "". The inequality is then true for every row that has a current version, so the whole table lights up blue even though no comparison exists at all.

I want compare to read both versions as dotted numbers and classify each row. The upgrade version can be empty, either because no target was chosen or because the target info has no value for that key. In that case the row keeps the default color and its status reads "-". If the current version is empty but an upgrade version exists, the row needs an upgrade and turns blue. If both parse, a numeric comparison decides the rest. Older means "需升级" in blue, equal means "已满足" with no color, and newer means "高于要求" in red. If either side contains a segment that is not a plain number, I cannot order the versions honestly. So I fall back to exact equality: equal is "已满足", and anything else is "不一致" in blue. That keeps the old behaviour for odd version strings instead of inventing an order.

For the numeric reading I add two small static helpers next to compare. parseVersion splits on dots and checks each segment with StringUtils.isNumeric, which the file's commons-lang import already offers. I also reject empty segments, because isNumeric treats "" as numeric in that library. I cap segment length so Long.parseLong cannot overflow, and return null when anything fails. compareVersions walks both arrays to the longer length, treating missing segments as 0, and returns -1, 0 or 1, or null when either side did not parse. Treating missing segments as zero is what makes "1.0" equal "1.0.0". A trailing dot such as "1.0." still works because split drops trailing empty strings, while "1..0" produces an empty middle segment and falls back to string equality.

Colors alone are a weak signal, and red and blue are not obvious to everyone. So I add a fourth column "状态" that compare fills for every row, using setText(3, ...) on each item. The constructors keep passing three-element arrays to setText. SWT fills the given cells and leaves the fourth for compare, so neither constructor's row code needs to change. Both constructors already call compare after the last row is added, which is exactly when the status column should be written.

The window has to make room for that column. Today three 120-unit columns sit in a 390-unit window. With four columns I use 110 for the label column, 100 each for current and upgrade, and 90 for status, which is 400 units. I widen the window to 450. Below the tree I add a one-line legend Label that explains blue and red. The tree's bottom then attaches to the legend's top with a 5-unit gap instead of to the shell's bottom edge, and the legend takes the shell's bottom edge. To keep the tree at roughly its current height, the window grows from 250 to 280. The legend uses the same font as the tree, and that font is still disposed with the shell by the existing listener. The new Label widget needs one import from org.eclipse.swt.widgets.

I considered keeping compare as a pure color pass and only skipping rows with an empty upgrade version. That fixes the blank-target case but leaves both the "1.0"/"1.0.0" false alarm and the missing direction. I also thought about comparing segment strings lexically instead of as numbers, but "10" against "9" breaks that at once. Refactoring the two constructors into a shared row builder is tempting given how repetitive they are. It does not serve this change, though, and the dead pedestal lookups in the plugin constructor belong to another cleanup.

Some comments become false and have to be mended. The file header says compare colors the rows whose two version columns differ. The comment inside compare says a missing target highlights every row and that "1.0" and "1.0.0" count as different. The centering example quotes a 390x250 window, which becomes 450x280: on a 1920x1080 monitor at 0,0 that is (1920-450)/2 = 735 and (1080-280)/2 = 400. The column comment speaks of three 120-unit columns in a 390-unit window. I also extend the constructor comment on cell order to say the status cell comes from compare.

Here are two concrete rows. With the solution form and a blank target, the sys row might read "3.2", "" today and turn blue. With the new code it stays in the default color and shows "-". With a target chosen and the plugin form, an app row reading "2.10" against "2.9" is blue today. The new code parses it as [2,10] against [2,9], finds the current version newer, and shows "高于要求" in red. An obj row of "1.0" against "1.0.0" stops being blue and reads "已满足".

Callers only construct the dialog with a SolutionLayerInfo or a SolutionPluginInfo and then call open. None of those signatures or behaviours change. The visible differences are the wider window, the status column, the legend, and the new coloring rule, and all of those are what the task asks for.

A test should pin down compareVersions directly. "1.0" equals "1.0.0", "2.9" is older than "2.10", "3" is newer than "2.99.99", and "1.0-beta" or "1..0" yields null. It should also check that an empty upgrade version leaves the foreground untouched and the status at "-". Another case: an empty current version with a non-empty upgrade is blue with "需升级". Finally, non-numeric versions compare by exact text. The last case is what keeps unusual version strings from being silently reported as satisfied.

@@ -2,7 +2,9 @@
  * Shows, for a solution or for a plugin, the version each layer has now and the version the chosen
  * upgrade target needs. Each constructor builds the window and an empty three-column tree through
  * createContent, and looks up the target's version info only when a target version is set. It then
- * fills one row per layer and calls compare to color the rows whose two version columns differ.
+ * fills one row per layer and calls compare, which reads both version columns as dotted numbers,
+ * fills a status column, colors rows that need an upgrade blue and rows whose current version is
+ * above the target's red, and leaves rows without an upgrade version plain.
  * The sys, obj, iny and ent rows take their current version from the pedestal map of
  * LayerChainPage, and the plugin form adds app and framework rows taken from the plugin's solution
  * layer. Callers then call open, which blocks until the window closes.
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -64,7 +67,7 @@
         TreeItem sys = new TreeItem(infoTree, SWT.NONE);
         PedestalLayerInfo pedestalLayerInfo = pedestals.get("sys");
         // The cell order matches the columns made in createContent: label, current version,
-        // upgrade version.
+        // upgrade version. The fourth, status cell is filled later by compare.
         sys.setText(new String[] { "sys(系统层)", pedestalLayerInfo.getCurrentVersion() ,sysVersion});
 
         TreeItem obj = new TreeItem(infoTree, SWT.NONE);
@@ -130,24 +133,84 @@
     }
 
     private void compare() {
-        // A row turns blue when its current and upgrade versions differ.
-        // Without a target version the upgrade column is empty, so every row that has a current
-        // version is highlighted.
-        Color blue = shell.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+        // A row turns blue when its current version is below the upgrade version and red when it
+        // is above it. Rows without an upgrade version (no target chosen, or the target names no
+        // version for that layer) keep the default color and show "-" as their status.
+        Display display = shell.getDisplay();
+        Color blue = display.getSystemColor(SWT.COLOR_BLUE);
+        Color red = display.getSystemColor(SWT.COLOR_RED);
         // getItems returns only top-level items, which covers every row here because none are
         // nested.
-        TreeItem[] items = infoTree.getItems();
-        TreeItem[] itemsCopy = items;
-        int length = items.length;
+        for (TreeItem treeItem : infoTree.getItems()) {
+            String current = treeItem.getText(1).trim();
+            String upgrade = treeItem.getText(2).trim();
+            if (upgrade.isEmpty()) {
+                treeItem.setText(3, "-");
+                continue;
+            }
+            if (current.isEmpty()) {
+                treeItem.setText(3, "需升级");
+                treeItem.setForeground(blue);
+                continue;
+            }
+            // A current "2.1" and an upgrade "2.3" turn blue, "2.10" and "2.9" turn red, and
+            // "1.0" and "1.0.0" count as equal and keep the default color.
+            Integer order = compareVersions(current, upgrade);
+            if (order == null) {
+                // Versions that cannot be read as numbers are only checked for exact equality.
+                if (current.equals(upgrade)) {
+                    treeItem.setText(3, "已满足");
+                } else {
+                    treeItem.setText(3, "不一致");
+                    treeItem.setForeground(blue);
+                }
+            } else if (order < 0) {
+                treeItem.setText(3, "需升级");
+                treeItem.setForeground(blue);
+            } else if (order > 0) {
+                treeItem.setText(3, "高于要求");
+                treeItem.setForeground(red);
+            } else {
+                treeItem.setText(3, "已满足");
+            }
+        }
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.0" equals "1.0.0" and
+     * "2.10" is newer than "2.9". Missing segments count as 0. Returns -1, 0 or 1 as the first
+     * version is older, equal or newer, or null when either version holds a segment that is not
+     * a plain number.
+     */
+    private static Integer compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
         for (int i = 0; i < length; i++) {
-            TreeItem treeItem = itemsCopy[i];
-            // This is an exact string comparison. A current "2.1" and an upgrade "2.3" turn blue,
-            // while "2.1" and "2.1" keep the default color; "1.0" and "1.0.0" also count as
-            // different.
-            if (!treeItem.getText(1).equals(treeItem.getText(2))) {
-                treeItem.setForeground(blue);
-            }
-        }
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // isNumeric accepts the empty string, and very long segments would overflow a long.
+            if (part.isEmpty() || part.length() > 18 || !StringUtils.isNumeric(part)) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
     }
 
     private void createContent() {
@@ -158,11 +221,11 @@
         shell = new Shell(display.getActiveShell(), SWT.MIN | SWT.CLOSE | SWT.RESIZE);
 
         shell.setLayout(new FormLayout());
-        shell.setSize(SWTUtils.zoom(390), SWTUtils.zoom(250));
+        shell.setSize(SWTUtils.zoom(450), SWTUtils.zoom(280));
         Rectangle bounds = Display.getDefault().getPrimaryMonitor().getBounds();
         Rectangle rect = shell.getBounds();
-        // Centers the window on the primary monitor: a 390x250 window on a 1920x1080 monitor at
-        // 0,0 lands at 765,415.
+        // Centers the window on the primary monitor: a 450x280 window on a 1920x1080 monitor at
+        // 0,0 lands at 735,400.
         int x = bounds.x + (bounds.width - rect.width) / 2;
         int y = bounds.y + (bounds.height - rect.height) / 2;
         shell.setLocation(x, y);
@@ -171,32 +234,46 @@
         // The font is released together with the window, since SWT fonts hold operating-system
         // resources.
         shell.addListener(SWT.Dispose, e -> font.dispose());
+
+        // A one-line legend under the tree explains what the row colors mean.
+        Label legend = new Label(this.shell, SWT.NONE);
+        legend.setFont(font);
+        legend.setText("蓝色：需升级    红色：当前版本高于升级版本");
+        FormData legendData = new FormData();
+        legendData.left = new FormAttachment(0, 5);
+        legendData.right = new FormAttachment(100, -5);
+        legendData.bottom = new FormAttachment(100, -5);
+        legend.setLayoutData(legendData);
 
         this.infoTree = new Tree(this.shell, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.MULTI);
         FormData formData = new FormData();
         formData.left = new FormAttachment(0, 5);
         formData.right = new FormAttachment(100, -5);
         formData.top = new FormAttachment(0, 5);
-        formData.bottom = new FormAttachment(100, -5);
+        formData.bottom = new FormAttachment(legend, -5);
         this.infoTree.setLayoutData(formData);
 
         this.infoTree.setHeaderVisible(true);
         this.infoTree.setLinesVisible(true);
         this.infoTree.setFont(font);
 
-        // Three 120-unit columns fill 360 of the 390-unit window width; column 0 has no header
-        // text.
+        // Four columns of 110, 100, 100 and 90 units fill 400 of the 450-unit window width;
+        // column 0 has no header text and column 3 is filled by compare.
         TreeColumn propertyColumn = new TreeColumn(this.infoTree, SWT.LEFT, 0);
         propertyColumn.setText("");
-        propertyColumn.setWidth(SWTUtils.zoom(120));
+        propertyColumn.setWidth(SWTUtils.zoom(110));
 
         TreeColumn UpgradeBefore = new TreeColumn(this.infoTree, SWT.CENTER, 1);
         UpgradeBefore.setText("当前版本");
-        UpgradeBefore.setWidth(SWTUtils.zoom(120));
+        UpgradeBefore.setWidth(SWTUtils.zoom(100));
 
         TreeColumn UpgradeAfter = new TreeColumn(this.infoTree, SWT.CENTER, 2);
         UpgradeAfter.setText("升级版本");
-        UpgradeAfter.setWidth(SWTUtils.zoom(120));
+        UpgradeAfter.setWidth(SWTUtils.zoom(100));
+
+        TreeColumn statusColumn = new TreeColumn(this.infoTree, SWT.CENTER, 3);
+        statusColumn.setText("状态");
+        statusColumn.setWidth(SWTUtils.zoom(90));
     }
 
     /**
